E2eeResDto hands back empty or whitespace-only status strings as if they were real values. When a response carries returnCode "" next to a filled code, getStatus answers "", so a caller that moves on to the fallback only when the primary is null never reaches the usable code. The messages have the same problem. A status or message with nothing readable in it should come out of the four TransactionStatusSource methods as null, just like an omitted one, including when both pairs are blank. Text with content must come back unchanged, and the public fields must keep what was received.

E2eeResDto carries two parallel pairs, returnCode with returnMessage and code with message, and its own comment admits that nothing says which pair the server fills. The four TransactionStatusSource methods are how a reader is meant to deal with that: getStatus and getMessage offer the first pair, getFallbackStatus and getFallbackMessage the second. Today each of them simply returns its field.

That works as long as an unused member arrives as null. The comment only reckons with that case: it says any of the four may be null and stops there. But a JSON string can also be present and empty, or present and filled with spaces, and such a value passes through the accessors untouched. An empty string is not null, so it looks like an answer although it says nothing.

Take a response with returnCode "", code "0000", returnMessage "" and message "OK". Under the present lines getStatus gives "" and getMessage gives "", while the useful values sit in the fallbacks. Code that tests the primary for null stops at the empty string and treats the request as having ended with an unknown status. Under the new lines getStatus and getMessage both give null, getFallbackStatus still gives "0000" and getFallbackMessage still gives "OK".

How the consumer of TransactionStatusSource picks between primary and fallback is something I still have to check, but a null test is probably what it does, because null is the only sign of absence this class gives at present. If it already tests for blank strings itself, it sees null where it used to see a blank and should reach the same choice. Null is not a new result for these methods either, since the fields behind them can be null now.

The obvious alternative is to let getStatus return code when returnCode is blank. The comment in that method rules it out on purpose: code is not substituted there but offered separately. Substituting would blur which pair the status came from, and it would change the result for a null returnCode too, which nobody needs. I keep that separation and only correct what counts as absent.

Another option is to clean the strings in the constructor, so that the fields never hold a blank. I decide against it because the fields are public and the JSON adapter writes them out directly from value_.returnCode and its siblings. Cleaning there would turn a received "" into null when the object is written again, and would alter what toString shows. Keeping the received text in the fields and interpreting it only in the accessors leaves all of that alone.

The fallbacks need the same treatment as the primaries. If only getStatus and getMessage changed, a response with both codes empty would give null and then "", and the caller would end up holding an empty status after all. With all four methods following one rule, returnCode "" and code "" give null and null, which is the same answer as for a response that carries neither. That is a visible difference for anyone who receives "" today, and it is the intended one.

Each string is judged by itself and not as part of its pair. A response may well have returnCode "0000" with an empty returnMessage and a filled message. Then getStatus should go on giving "0000", and only the message should be looked up in the fallback. Dropping the whole first pair because one half is blank would throw away a good status, so I do not tie the two together.

What counts as blank deserves some care. String.trim removes only characters up to U+0020, which takes care of spaces, tabs, line breaks and NUL padding. It leaves the ideographic space U+3000 in place, a character that is easily typed in Chinese text, and the no-break space U+00A0 as well. A returnMessage of two ideographic spaces would therefore still pass for a message if I relied on trim. Testing each character with c <= ' ' or Character.isSpaceChar covers both groups, and isSpaceChar is preferable to isWhitespace here because the latter leaves the no-break space out.

A plain loop over the characters is enough for that. It can stop at the first readable character and return the very string it was given, so the usual case of a short code ends after one step. Characters outside the basic plane, such as an emoji in a message, arrive as surrogate halves; neither half is a space character, so they count as readable text, which is right.

I leave text with content exactly as it is. A returnCode of " 0000" comes back with its leading space under the present lines and does so under the new ones. Trimming it might look helpful, but it would change a value that a caller may compare or display today, and it is a separate question from whether there is any value at all. The same goes for a message with line breaks in it.

Two comments have to move along with the behaviour. The one on the fields should say that a blank is possible as well as null, and point readers who must choose between the pairs to the accessors, since the fields still show the raw text. The one in getStatus says the primary status is returnCode even when it is null; that needs to include the blank case. The header also gains a sentence, so that nobody is surprised when returnCode holds "" and getStatus gives null on the same object.

A consequence to accept is that two instances can answer the four methods alike and still be unequal, one holding null and the other "". The header describes equality as covering every field, and I think that should stay: the objects really were received differently. The accessors are an interpretation of the data, not a replacement for it.

Tests should pin each of the four methods with null, "", a few plain spaces, a tab, and a string of U+3000 and U+00A0, all giving null, and with "0000" and " 0000 " coming back unchanged. One case should have a blank first pair and a filled second pair, one should have all four blank, and one should have a filled returnCode with an empty returnMessage. A last check should confirm that the public field still holds "" after getStatus has given null, because that is what keeps the written JSON as it is.

@@ -2,7 +2,10 @@
  * Holds a response made of four status strings and a nested E2eeDto that carries publicKey and
  * challenge strings. Every field is final, and equals, hashCode and toString cover all of them, so
  * instances behave as value objects. The TransactionStatusSource methods expose returnCode and
- * returnMessage as the primary status and message, and code and message as the fallbacks.
+ * returnMessage as the primary status and message, and code and message as the fallbacks. A string
+ * with nothing readable in it, such as "" or a run of spaces, is reported by those four methods as
+ * null, exactly like a field that the response leaves out. The fields themselves, and with them
+ * equals, hashCode, toString and the JSON form, keep the text as it was received.
  * E2eeResDtoJsonAdapter fills the fields from JSON and lets each one be null.
  */
 package com.beltavik.tw.apppos.backend.http.dto.auth;
@@ -16,7 +19,13 @@
 public final class E2eeResDto implements TransactionStatusSource {
   /**
    * These are two parallel status pairs, returnCode/returnMessage and code/message. Nothing here
-   * says which pair the server fills, so both are kept and any of them may be null.
+   * says which pair the server fills, so both are kept. Any of the four may be null, and any may
+   * also be blank, because a pair that is not in use can arrive as empty strings or as padding
+   * instead of being left out.
+   *
+   * <p>The fields hold what was received, blank or not. Code that has to choose between the pairs
+   * should go through getStatus, getFallbackStatus, getMessage and getFallbackMessage, which turn
+   * a blank string into null.
    */
   public final String returnCode;
   public final String code;
@@ -34,24 +43,37 @@
 
   @Override
   public String getStatus() {
-    // The primary status is returnCode even when it is null; code is not substituted here but is
-    // offered separately through getFallbackStatus.
-    return returnCode;
+    // The primary status is returnCode only; when it is null or blank this gives null. code is not
+    // substituted here but is offered separately through getFallbackStatus, so a caller can still
+    // tell which of the two the status came from.
+    //
+    // An empty returnCode must not pass for a status: it would hide a code that does say how the
+    // request ended.
+    return textOrNull(returnCode);
   }
 
   @Override
   public String getFallbackStatus() {
-    return code;
+    // Blank counts as absent here too. When returnCode and code are both blank, getStatus and this
+    // method both give null, the same answer as for a response that carries neither of them, and
+    // not an empty string that looks like a status.
+    return textOrNull(code);
   }
 
   @Override
   public String getMessage() {
-    return returnMessage;
+    // Judged apart from returnCode: a response can carry a usable returnCode with an empty
+    // returnMessage, and then only the message has to come from the fallback.
+    //
+    // A returnMessage with content is given back whole, including its spacing and line breaks.
+    return textOrNull(returnMessage);
   }
 
   @Override
   public String getFallbackMessage() {
-    return message;
+    // As with getFallbackStatus, a blank message gives null, so a caller that finds neither message
+    // can tell that there is nothing to show.
+    return textOrNull(message);
   }
 
   @Override
@@ -91,6 +113,43 @@
     // StringBuilder.append(Object) prints "null" when info is missing and E2eeDto's own toString
     // text otherwise.
     return builder.append(info).append(")").toString();
+  }
+
+  /**
+   * Gives back value itself when it holds at least one readable character, and null when it is
+   * null, empty or made up of blank characters only.
+   *
+   * <p>Only the question of whether there is any text is settled here. The text is not trimmed or
+   * otherwise changed, so a code that arrives with a space around it reaches the caller with that
+   * space, just as it stands in the field.
+   *
+   * @param value one of the four status strings, as received
+   * @return value unchanged, or null if there is nothing in it to read
+   */
+  private static String textOrNull(String value) {
+    if (value == null) {
+      return null;
+    }
+    for (int i = 0; i < value.length(); i++) {
+      if (!isBlank(value.charAt(i))) {
+        // One readable character is enough; what surrounds it does not matter.
+        return value;
+      }
+    }
+    // Reached for "" as well, since the loop then has nothing to look at.
+    return null;
+  }
+
+  /**
+   * Tells whether c is a space or a control character used as padding.
+   *
+   * <p>String.trim would not do here: it strips only the characters up to U+0020, so a message made
+   * of ideographic spaces (U+3000) or no-break spaces (U+00A0) would still pass for text.
+   */
+  private static boolean isBlank(char c) {
+    // The first test covers the plain space, tabs, line breaks and NUL; the second covers the
+    // Unicode space separators, the no-break ones included.
+    return c <= ' ' || Character.isSpaceChar(c);
   }
 
   /**
